The register-friends response can list the same person more than once, for example the same number twice or written once with dashes or spaces. Every such entry is looked up in the contacts and stored, so one person can appear several times in the friend list. Each person should be saved once, with the first entry in the response kept. Entries without a phone should still all be saved.

Today saveRegisterFriends parses each element of the info array into a UserContact with Gson. It reads the phone, asks ContactDao for a matching contact name, sets the display and contact names through Friend.setShowNameAndContactName, forces gender 0 and appends the user to the list. Nothing compares one entry with another. If the server sends "13800000000" and "138-0000-0000" for the same person, both objects reach UserContactDao.addMessages. Whether the store merges them depends on how it keys rows. Probably it keys on something other than the formatted phone string, because the handler never normalises it, so duplicates are likely to survive into the friend list that LoadAllFriendEvent reloads.

I want the filtering to happen here, in the loop that already owns the per-entry work. I track a set of phones already seen and skip any entry whose phone has been seen before. The skip happens right after the phone is read, before findContactNameByPhone, so a repeat also costs no database lookup. The first occurrence wins. This keeps the response order and keeps the rule simple, and the server probably lists the canonical record first. I considered dropping duplicates after the loop, or collecting into a map keyed by phone and letting the last one win. Either would build and look up users only to throw them away, and last-wins would also change which entry's fields end up stored. Both are worse than a check at the point of reading.

For the comparison I build a key that drops spaces, dashes and brackets. That is the formatting that commonly varies for one number. The key is used only for comparison. The phone stored on the UserContact and the phone passed to findContactNameByPhone stay exactly as they arrive, so nothing saved or sent changes format. A null phone, or one that is empty after stripping, gives a null key. Such entries are never treated as repeats, so entries without a phone are all kept, as they are today. An entry that throws JSONException is still skipped by the existing catch and never enters the set. The empty-array case is unchanged: the set stays empty and addMessages still receives an empty list.

For example, info [{"phone":"13800000000"}, {"phone":"138 0000 0000"}, {"phone":"13900000000"}] today yields three users passed to addMessages. With the check it yields two: the first and the third. Info [{"name":"a"}, {"name":"b"}], with no phones, yields two users both before and after.

The only import additions are HashSet and Set from java.util. Nothing that GroupHandlerProvider or RegisterFriendsExclusionStrategy relies on changes, because the handler's constructor, accepts, handle and the public saveRegisterFriends signature stay the same. A test should pass a JSONArray with formatted and plain copies of one number plus phoneless entries, and check the count and order of the list given to addMessages.

@@ -19,7 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,18 +52,43 @@
         eventBus.post(new LoadAllFriendEvent());
     }
 
+    /**
+     * Key used to recognise repeated entries: the phone without spaces, dashes or brackets.
+     * Returns null when the entry has no usable phone, so it is never treated as a repeat.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
     public void saveRegisterFriends(JSONArray infos) {
         List<UserContact> users = new ArrayList<>();
         if (infos != null) {
             Gson gson =
                     new GsonBuilder().setExclusionStrategies(new RegisterFriendsExclusionStrategy(this)).create();
             ContactDao daoRealm = new ContactDao();
+            Set<String> seenPhones = new HashSet<>();
             // A JSONException skips only that entry.
             for (int i = 0, count = infos.length(); i < count; i++) {
                 try {
                     Object t = infos.get(i);
                     UserContact user = gson.fromJson(t.toString(), UserContact.class);
                     String phone = user.getPhone();
+                    // The first entry for a phone wins; later repeats are dropped before the
+                    // contact lookup so one person is stored once.
+                    String key = phoneKey(phone);
+                    if (key != null && !seenPhones.add(key)) {
+                        continue;
+                    }
                     String name = daoRealm.findContactNameByPhone(phone);
                     Friend.setShowNameAndContactName(user, name);
                     // FriendInfoHandler sets gender 3 and a last chat time; these entries get
